The reminder tests break when run late in the evening. The wait in setup, meant to let the "minutes ahead" times stay on today's date, does not wait long enough. Starting at 23:57 it sleeps about a minute, so a reminder picked three minutes ahead becomes 00:01 and is probably refused as a past time. The delete-all fixture also pins its stored reminders to fixed December 2026 dates that disagree with its alarms and will soon be in the past. The tests should give the same result at any time of day or year.

The tests pick reminder times through a TimePickerDialog, which carries only an hour and a minute. The setup comment says the picked times are "minutes after now on today's date", and the add helper describes midnight as "the past". So the reminder screen probably combines the picked hour and minute with today's date. Any time that crosses midnight is therefore read as early this morning, not early tomorrow.

Setup tries to guard against that. When the hour is 23 and the minute is at least 57, it sleeps (61 - minute + 57) seconds. The formula mixes minutes and seconds. At 23:57 it gives 61 seconds, at 23:58 it gives 60, and at 23:59 it gives 59. Each sleep is about one minute. From 23:57:10 the test wakes at 23:58:11, and add(3) then sets the picker to 00:01. The screen probably reads that as 00:01 today, refuses it as a past time, and twoRemindersAreStoredInOrderAndScheduled finds fewer than two stored reminders. From 23:58 the wait ends at 23:59, with the same result. Only a start at 23:59 lands past midnight, and even then it may land inside the 00:00 minute.

The 00:00 minute is a second weakness. aPastTimeIsRefused picks 00:00 and expects a past time. If the test runs, or wakes, at 00:00:20, the picked time lies in the current minute, twenty seconds back. Whether the screen treats that as past depends on how it rounds, which the test should not depend on. Starting one minute past midnight removes the doubt.

I want one helper that works out the wait from the calendar, not from a hand-written formula. It looks at the latest time any test will pick: three minutes ahead, plus one minute of slack because setup and the dialogs take time. If that time falls on a different day than now, the helper sleeps until 00:01:00 tomorrow. If it is currently the 00:00 minute, it sleeps until 00:01:00 today. Otherwise it returns at once. The day check compares DAY_OF_YEAR. Adding four minutes can never come back round to the same day of year, so this also handles 31 December rolling into 1 January.

Example: starting at 23:57:10, the latest time is 00:01:10 on the next day. The helper sleeps from 23:57:10 to 00:01:00, which is 230 seconds, not 61. Starting at 23:56:30, the latest time is 00:00:30 the next day. The old condition would not have waited at all, leaving only about three and a half minutes of margin before midnight. The helper waits until 00:01. At 14:20 nothing changes: no sleep.

I considered just correcting the arithmetic to (60 - minute) minutes plus a second. That would still leave the wait ending inside the 00:00 minute, which is exactly the ambiguous case for the past-time test. It would also keep the coupling between the literal 57 and the largest minutesAhead anyone passes to add. A named constant for the furthest look-ahead ties the two together. If someone later adds add(5), the constant is the one place to update.

To keep that promise honest, add itself asserts that a forward pick stays within the constant and still falls on today's date. The assertion only applies when minutesAhead is zero or more. The -1 case deliberately picks midnight. Near 00:00 its computed Calendar would be yesterday, and asserting on it would be wrong. If the look-ahead is ever exceeded, the failure message names the problem directly. Today that case shows up as a confusing count mismatch.

twoRemindersAreStoredInOrderAndScheduled already parses the stored strings to check their order. I am sharpening it so that both stored times also carry today's date. That checks the screen's reading of the picker, which the whole setup wait depends on. The format string "E, dd MMM yyyy hh:mm a" moves into a shared constant, because the delete-all fixture now needs it too. With it go short imports for SimpleDateFormat, Locale and Date, in place of the fully qualified names.

deleteAllClearsEveryReminder builds its fixture by hand. It schedules two alarm clocks at now plus one hour, but stores the reminder texts "Thu, 17 Dec 2026 08:00 PM" and "09:00 PM". Both alarms share one trigger time, while the stored times are an hour apart and unrelated to the alarms. The comment claims these are "two stored reminders with their alarms, as the system holds them", and that is not true. Once December 2026 has passed, those stored dates lie in the past. refreshReminders probably treats past entries differently from future ones, so the test's starting state would quietly change with the calendar.

In the new fixture each alarm gets its own time, one hour and two hours ahead, and the stored text is formatted from that same instant. The "Reminder" and "code" arrays are built next to the alarms. The stored form stays the same: a JSON array of formatted strings, and a JSON array of ints that still reads [11,12]. The assertions after the delete are unchanged. They still require zero scheduled alarms, an empty "[]" array and a visible empty label.

One edge case in the fixture: now plus two hours could cross midnight. Because each stored string is formatted from its own alarm's instant, the date in the text stays correct. That is the point of deriving it rather than hard-coding it.

Nothing here changes what the app does, and no check is loosened. The order check, the alarm counts, the toast text and the empty-label checks all stay as they are. The added checks are today's date on stored reminders and the bound on look-ahead. At most the suite now waits up to about five minutes when it starts in the last minutes of the day or in the 00:00 minute. In exchange it stops failing at those times.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -38,11 +41,15 @@
     AlarmManager alarms;
     ReminderFragment reminders;
 
+    /** The furthest ahead any test picks a time, plus a minute of slack for the run itself. */
+    static final int LATEST_MINUTES_AHEAD = 3 + 1;
+    /** How the reminder screen stores a reminder's date and time. */
+    static final String STORED_FORMAT = "E, dd MMM yyyy hh:mm a";
+
     @Before
     public void setUp() throws Exception {
         // the picked times below are minutes after now on today's date
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) Thread.sleep((61 - now.get(Calendar.MINUTE) + 57) * 1000L);
+        waitUntilPickedTimesFallToday();
         Screens.coldStart();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -55,12 +62,36 @@
         alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The picker only sets an hour and minute, which the screen reads as today, so a time picked a few
+     * minutes ahead late in the evening would land after midnight and be read as this morning. In that
+     * case, or while still in the midnight minute itself, wait until one minute past midnight, when both
+     * the times ahead and midnight (the past case) are unambiguous.
+     */
+    static void waitUntilPickedTimesFallToday() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.MINUTE, LATEST_MINUTES_AHEAD);
+        boolean crossesMidnight = latest.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        boolean inMidnightMinute = now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0;
+        if (!crossesMidnight && !inMidnightMinute) return;
+        Calendar resume = (Calendar) now.clone();
+        if (crossesMidnight) resume.add(Calendar.DAY_OF_YEAR, 1);
+        resume.set(Calendar.HOUR_OF_DAY, 0);
+        resume.set(Calendar.MINUTE, 1);
+        resume.set(Calendar.SECOND, 0);
+        resume.set(Calendar.MILLISECOND, 0);
+        Thread.sleep(resume.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     /** Taps "+" and sets the time picker to minutesAhead of now, or to midnight (the past) for -1. */
     void add(int minutesAhead) {
         reminders.addButton.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutesAhead);
+        if (minutesAhead >= 0) assertTrue("picking " + minutesAhead + " minutes ahead must stay on today's date",
+                minutesAhead <= LATEST_MINUTES_AHEAD && at.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         if (minutesAhead < 0) picker.updateTime(0, 0); else picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -80,8 +111,15 @@
         assertEquals(2, reminders.reminderAdapter.getItemCount());
         assertTrue(reminders.reminders.get(0) != null);
         String first = stored("Reminder").getString(0), second = stored("Reminder").getString(1);
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("E, dd MMM yyyy hh:mm a", java.util.Locale.US);
+        SimpleDateFormat f = new SimpleDateFormat(STORED_FORMAT, Locale.US);
         assertTrue(first + " then " + second, f.parse(first).before(f.parse(second)));
+        // both picked times are read as today, not as the morning after
+        Calendar today = Calendar.getInstance();
+        for (String text : new String[]{first, second}) {
+            Calendar when = Calendar.getInstance();
+            when.setTime(f.parse(text));
+            assertEquals(text, today.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        }
     }
 
     @Test
@@ -108,13 +146,19 @@
     public void deleteAllClearsEveryReminder() throws Exception {
         // two stored reminders with their alarms, as the system holds them
         AlarmManager system = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // one and two hours ahead, each stored text matching its own alarm
         long at = System.currentTimeMillis() + 3_600_000;
+        SimpleDateFormat f = new SimpleDateFormat(STORED_FORMAT, Locale.US);
+        JSONArray times = new JSONArray(), codes = new JSONArray();
         for (int code : new int[]{11, 12}) {
+            long when = at + (code - 11) * 3_600_000L;
             android.app.PendingIntent alarm = android.app.PendingIntent.getBroadcast(app, code, new Intent(app, AlertReminder.class), android.app.PendingIntent.FLAG_IMMUTABLE);
-            system.setAlarmClock(new AlarmManager.AlarmClockInfo(at, alarm), alarm);
+            system.setAlarmClock(new AlarmManager.AlarmClockInfo(when, alarm), alarm);
+            times.put(f.format(new Date(when)));
+            codes.put(code);
         }
-        app.getSharedPreferences("Remind_Time", 0).edit().putString("Reminder", "[\"Thu, 17 Dec 2026 08:00 PM\",\"Thu, 17 Dec 2026 09:00 PM\"]")
-                .putString("code", "[11,12]").commit();
+        app.getSharedPreferences("Remind_Time", 0).edit().putString("Reminder", times.toString())
+                .putString("code", codes.toString()).commit();
         reminders.refreshReminders();
         reminders.deleteButton.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
